A Pen always multiplies its dash lengths by its width. A dashed line drawn at width 10 therefore has dashes ten times as long as one at width 1, and a caller who wants the same dash rhythm at every width has to divide the pattern by the width and redo that after each width change. Let a pen be told to keep its dash lengths independent of its width, for the predefined styles and for custom patterns alike. The choice should be readable, should respect immutable pens, and should be off unless asked for, so existing drawings stay as they are.

The need comes from how the stroke gets its dash array. For each predefined style the code allocates an array and fills it with the static pattern times getScaleClamped(). For the custom style it multiplies each entry by the width, or by 1 when the width is under 1. Both ways the width is built into the dash lengths, and nothing on the pen lets a caller say otherwise.

That default suits many drawings, since a thicker line usually wants longer dashes. It is wrong for things like grid lines, guides or chart series, where lines of different weight should share one rhythm. Today a caller can only get that by giving up the predefined styles, setting a custom pattern already divided by the width, and recomputing it whenever the width changes. That is easy to forget, and it also needs a special case for widths below 1, because custom patterns are not scaled there.

So I want a boolean on the pen that says whether the width scales the dashes, true by default. A boolean is enough because there are only two sensible readings of a dash length: a multiple of the width, or a plain length in the same units as the width. A free dash scale factor would be more general, but the caller would again have to keep it in step with the width, which is the very chore I want to remove.

The setter goes next to setDashOffset and follows its shape: checkMutable() first, then a plain assignment. An immutable pen therefore refuses this change in the same way as it refuses a new dash offset. There is no range to validate. The offset itself is stored as given by its setter, and I leave it alone; the option is about dash and gap lengths only, and the new comment says so.

For the predefined styles the four switch cases repeat the same loop, differing only in which static pattern they read. Testing the flag in each of them would mean four copies of the same condition, and one of them could drift. I prefer one private helper beside getScaleClamped() that takes the pattern, picks the factor once and returns a filled array. It must allocate a new array each time, because the patterns are shared static arrays and the present loops also write into fresh ones.

The custom style keeps its own loop, since its scaling rule differs: the factor there is never below 1, while the predefined styles use the clamped width as it is. Folding the two together would change what thin pens draw today, and that is not the aim. It only takes one more condition in the line that chooses the factor, so that with the flag off the factor is 1 whatever the width.

Take a pen of width 10 with the dash style, whose pattern is {3, 1}. The present loop gives {30, 10}. With the flag left at true the helper multiplies by getScaleClamped(), which is 10, and gives {30, 10} again. With the flag off the factor is 1 and the array is {3, 1}. For a custom pattern {2, 1} at width 4, the present lines give {8, 4}; the new ones give {8, 4} by default and {2, 1} with the flag off.

The thin end deserves a look too. At width 0.5 the dash style gives {1.5, 0.5} today, and at width 0 or below every entry is 0. Both results remain under the default. With scaling off, the same pens get {3, 1}, which is a usable pattern and arguably what someone asking for fixed dashes expects from a hairline. A custom pattern at width 0.5 already comes out unscaled, so the flag makes no difference there.

Existing callers should notice nothing. SymbolPaint, for instance, builds a pen from a foreground colour and sets a dash pattern on it; it never touches the new option, so it stays on the multiplied path. The arithmetic on that path is the same product of pattern entry and width as before, so the floats are identical and not merely close.

One place outside the pen needs checking. MarkedPath takes pen.getScale(), raised to at least 1, as a scale of its own, and it probably applies that to dash lengths when it cuts a path into dashes by hand. If so, it would still scale the dashes of a pen that has the option off, and it would have to read the new getter in a follow-up. Copies of a pen should keep the setting as well; a primitive field normally comes along with a field-wise clone, but that too is worth confirming.

There is also a visual limit that I accept. With fixed lengths, a gap of 1 on a line of width 10 is narrow, and a dash cap that extends past the dash end will probably close it completely. That follows from what the caller asked for, and a custom pattern with longer gaps solves it, so I do not adjust anything silently. Four comments state the multiplied rule as the only one and need to mention the option: the one above the static patterns, the one on getScaleClamped(), the one in the dash case, and the one in the custom case.

A test should pin the default first: a fresh pen reports true, and the arrays for the dash style at width 10 and for {2, 1} at width 4 are still {30, 10} and {8, 4}. With the flag off, each of the four predefined styles should give its bare pattern at widths 0, 0.5 and 10, and the static arrays should be untouched afterwards. Finally, a pen with mutable set to false should throw InvalidArgumentException from the setter and keep its old value.

@@ -23,7 +23,8 @@
  */
 public final class Pen implements DeepCloneable, Disposable, Stroke, Cloneable {
 
-    // predefined dash patterns, in multiples of the pen width
+    // predefined dash patterns, in multiples of the pen width, or in the units of the width itself
+    // when dashScaledByWidth is false
     static float[] dotPattern = { 1f, 1f };
     static float[] dashPattern = { 3f, 1f };
     static float[] dashDotPattern = { 3f, 1f, 1f, 1f };
@@ -45,6 +46,11 @@
     private float miterLimit;
     private Matrix transform;
     private float dashOffset;
+    /**
+     * When true, dash lengths are multiples of the pen width. When false, they are plain lengths
+     * in the same units as the width, and the width does not change them.
+     */
+    private boolean dashScaledByWidth = true;
     private Ref2<float[]> dashPatternArray;
 
     /**
@@ -423,6 +429,29 @@
     public void setDashOffset(float value) {
         checkMutable();
         dashOffset = value;
+    }
+
+    /**
+     * Tells whether the dash lengths of this Pen are multiples of its width.
+     * 
+     * @return true, the default, if the width scales the dashes; false if their lengths are fixed.
+     */
+    public boolean isDashScaledByWidth() {
+        return dashScaledByWidth;
+    }
+
+    /**
+     * Sets whether the width of this Pen scales its dash lengths, for predefined styles and custom
+     * patterns alike. The dash offset is not affected.
+     * 
+     * @param value
+     *            true to read dash lengths as multiples of the width, false to use them as they are.
+     * @throws InvalidArgumentException
+     *             The Pen is immutable.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        checkMutable();
+        dashScaledByWidth = value;
     }
 
     /**
@@ -642,10 +671,24 @@
     }
 
     /**
-     * Negative widths read as 0. The predefined dash lengths are scaled by this value.
+     * Negative widths read as 0. The predefined dash lengths are scaled by this value, unless
+     * dashScaledByWidth is false.
      */
     public float getScaleClamped() {
         return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Gives the lengths to draw for a predefined dash pattern. The result is always a new array, so
+     * the shared static patterns are never handed out.
+     */
+    private float[] scalePredefinedDashes(float[] pattern) {
+        float factor = dashScaledByWidth ? getScaleClamped() : 1f;
+        float[] dashes = new float[pattern.length];
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] = pattern[i] * factor;
+        }
+        return dashes;
     }
 
     /**
@@ -726,30 +769,19 @@
                 dashCapNative = 0;
                 break;
             case 1:
-                // Pattern lengths are multiples of the width. At width 2, dash gives {6, 2}; at
-                // width 0 or below, every length is 0.
-                dashArray = new float[Pen.dashPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = Pen.dashPattern[i] * getScaleClamped();
-                }
+                // By default pattern lengths are multiples of the width. At width 2, dash gives
+                // {6, 2}; at width 0 or below, every length is 0. With dashScaledByWidth false,
+                // dash gives {3, 1} at any width.
+                dashArray = scalePredefinedDashes(Pen.dashPattern);
                 break;
             case 2:
-                dashArray = new float[Pen.dotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = Pen.dotPattern[i] * getScaleClamped();
-                }
+                dashArray = scalePredefinedDashes(Pen.dotPattern);
                 break;
             case 3:
-                dashArray = new float[Pen.dashDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = Pen.dashDotPattern[i] * getScaleClamped();
-                }
+                dashArray = scalePredefinedDashes(Pen.dashDotPattern);
                 break;
             case 4:
-                dashArray = new float[Pen.dashDotDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = Pen.dashDotDotPattern[i] * getScaleClamped();
-                }
+                dashArray = scalePredefinedDashes(Pen.dashDotDotPattern);
                 break;
             case 5:
                 if (dashPatternArray != null) {
@@ -766,8 +798,8 @@
                     }
 
                     // Custom patterns use a width of at least 1, so width 0.5 leaves {2, 1}
-                    // unscaled.
-                    float scale = this.getScale() < 1 ? 1 : this.getScale();
+                    // unscaled. With dashScaledByWidth false, no width scales them.
+                    float scale = !dashScaledByWidth || this.getScale() < 1 ? 1 : this.getScale();
                     for (int i = 0, j = 0; dashArray != null && i < dashPatternArray.value.length; i++, j++) {
                         dashArray[j] = dashPatternArray.value[i] * scale;
                     }
